When the main screen is set to show icons, the six main buttons have no text at all. Anyone who does not recognise an icon has no way to find out what it does. Screen readers have nothing to announce for them either, while the text-mode buttons read fine.

In icon mode, each button should expose the same label its text-mode counterpart shows, both to accessibility services and as a short on-screen hint on a long press. Plain taps, ids, backgrounds, fonts and text mode must behave exactly as they do today.

Today `init` walks the six holes in parallel with `_IDS`, `button_text` and `_ICONS_RES_IDS`. It clears each hole and then picks one of two branches, depending on `ICONS.isIcon(context)`. The text branch builds a `Button` whose label comes from `button_text[i]`. The icon branch builds an `ImageButton` showing `_ICONS_RES_IDS[i]` and never touches `button_text` at all. So in icon mode the label strings exist but are thrown away. The result is a row of unlabeled images.

Two things follow from that. First, accessibility services have no content description for any of the six icon buttons, so they can say nothing useful about them. Second, a sighted user who is unsure about a pictogram has no fallback. A long press on the button does nothing, because no long-click listener is ever set.

Take position 0 in icon mode. The present lines give an `ImageButton` with id `_NAV_BUTTON` and drawable `main_button_0`. Its content description is null, and a long press falls through with no effect. After the change, the same button keeps that id and drawable, and its content description becomes the string behind `R.string.button_main_navigation`. A long press shows that string in a short `Toast` and consumes the event. Position 5 in text mode gives a `Button` with id `_EXIT_BUTTON` and the text of `R.string.button_main_exit`, both before and after the change.

I want the label to reach the icon button the same way it reaches the text button, so `init` reads the string for the position once, before choosing a branch, and hands it to whichever builder runs. Reading a string resource has no side effects. Doing it before `FONTS.applyFont` rather than after changes nothing for the text button, which still gets its font first and its text second.

The two branches already repeat the same four calls verbatim: `setId` with `_IDS[i]`, `setOnClickListener` with the activity cast to `View.OnClickListener`, full-size `LinearLayout.LayoutParams`, and `BUTTONS.applyBackground`. Adding accessibility and long-press handling to the icon branch inline would make that block even longer and harder to compare with its twin. So I move the shared setup into one private helper that takes a plain `View`. The icon and text construction each go into their own private builder.

`BUTTONS.applyBackground` stays in each builder, called on the concrete `ImageButton` or `Button`. I don't know whether it accepts a general `View` or is overloaded per widget, and keeping the call on the typed reference is what compiles today. The order of calls per button stays the same: id, listener, layout params, background, then the kind-specific styling.

For the hint I considered the platform tooltip, but it only exists on newer API levels and I would rather not tie the feature to the minimum SDK. A `Toast` works everywhere and is in `android.widget`, which the file already imports from. It only needs one new import.

The long-click listener returns true. That way the press is consumed and does not also trigger the normal click that would, for example, start navigation. The activity probably handles only plain clicks through its switch on the `MAINBUTTONS` ids, so nothing there competes for long presses.

I leave the text branch without a content description on purpose. A `Button` already exposes its visible text to accessibility services, and setting both would only duplicate the announcement. The `ICONS.isIcon(context)` check stays inside the loop as it is, so its result per hole is read exactly as before.

The local `holes` array goes away in favour of a per-iteration `hole` variable. It was never used outside the loop. The comment about the cast and `removeAllViews` failing on a missing hole stays true, because the lookup, cast and clear are unchanged apart from the variable name. The class header comment describes what both button kinds receive, so it gains a sentence about the icon label. Otherwise it would under-describe the icon buttons.

On edge cases: running `init` again after the icon setting flips still empties each hole first and builds fresh buttons. A switch from icon to text therefore leaves no stale content description or long-click listener behind, and a switch back recreates them. The `label` captured by the anonymous listener is the final local for that position, so each button toasts its own label and not the last one in the loop.

Existing checks keep passing, probably without change. They look buttons up by `MAINBUTTONS._IDS`, click them, cast them to `Button` or `TextView` in text mode, and inspect backgrounds and typefaces. None of that moves.

A new test should switch icons on, run `init`, and assert that each `_IDS[i]` view's content description equals the resource string for `button_text[i]`. It should also check that a long click returns true and leaves the latest toast text equal to that same string, which a shadowed `Toast` can probably report. A further test should flip back to text mode and confirm the buttons carry their text and no content description.

@@ -2,7 +2,9 @@
  * Builds the six main-screen buttons at run time inside six LinearLayout placeholders found by id
  * in the activity's layout. init empties each placeholder and, depending on the ICONS preference,
  * adds either an ImageButton showing a drawable or a text Button styled by FONTS. Both kinds get
- * the shared background from BUTTONS and use the activity as their click listener. The arrays are
+ * the shared background from BUTTONS and use the activity as their click listener. Icon buttons
+ * also carry their label as content description and show it in a short toast on a long press,
+ * because the drawable alone gives no text. The arrays are
  * parallel by position, so index i ties together the hole, view id, label and drawable.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.customization;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorbeTro.GPS_EASY_CAR_LITE.R;
 
@@ -58,42 +61,69 @@
 					private MAINBUTTONS() {};
 
 					public static void init(final Activity context) {
-						final LinearLayout[] holes = new LinearLayout[holeIds.length];
 						for (int i = 0, len = holeIds.length; i < len; i++) {
 							// Each hole id must exist in the activity's current layout as a
 							// LinearLayout; otherwise the cast or the removeAllViews call fails.
-							holes[i] = (LinearLayout)context.findViewById(holeIds[i]);
+							final LinearLayout hole = (LinearLayout)context.findViewById(holeIds[i]);
 							// Clearing first lets init run again, for example after the icon
 							// setting changes, without stacking duplicate buttons.
-							holes[i].removeAllViews();
+							hole.removeAllViews();
+							// Both kinds use the label for this position: as text, or as the
+							// icon's content description and long-press hint.
+							final String label = context.getResources().getString(button_text[i]);
 							if (ICONS.isIcon(context)) {
-								final ImageButton b = new ImageButton(context);
-								b.setId(_IDS[i]);
-								// The activity must implement View.OnClickListener, or this cast
-								// throws.
-								b.setOnClickListener((View.OnClickListener) context);
-								// Each button fills its hole.
-								b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-								BUTTONS.applyBackground(b);
-								b.setAdjustViewBounds(true);
-								// With adjusted bounds and CENTER_INSIDE, a large drawable shrinks
-								// to fit the hole but a small one is never enlarged.
-								b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-								b.setImageResource(_ICONS_RES_IDS[i]);
-								holes[i].addView(b);
+								hole.addView(buildIconButton(context, i, label));
 							} else {
-								final Button b = new Button(context);
-								b.setId(_IDS[i]);
-								b.setOnClickListener((View.OnClickListener) context);
-								b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-								BUTTONS.applyBackground(b);
-								// FONTS sets the typeface, colour and size; the label is then read
-								// from the string resource for this position.
-								FONTS.applyFont(b);
-								b.setText(context.getResources().getString(button_text[i]));
-								holes[i].addView(b);
+								hole.addView(buildTextButton(context, i, label));
 							}							
 						}
+					}
+
+					/**
+					 * Gives a main button its fixed id, the activity as click listener and layout
+					 * params that make it fill its hole.
+					 */
+					private static void setupCommon(final Activity context, final View b, final int i) {
+						b.setId(_IDS[i]);
+						// The activity must implement View.OnClickListener, or this cast
+						// throws.
+						b.setOnClickListener((View.OnClickListener) context);
+						// Each button fills its hole.
+						b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					}
+
+					private static ImageButton buildIconButton(final Activity context, final int i, final String label) {
+						final ImageButton b = new ImageButton(context);
+						setupCommon(context, b, i);
+						BUTTONS.applyBackground(b);
+						b.setAdjustViewBounds(true);
+						// With adjusted bounds and CENTER_INSIDE, a large drawable shrinks
+						// to fit the hole but a small one is never enlarged.
+						b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						b.setImageResource(_ICONS_RES_IDS[i]);
+						// An icon shows no text, so the label goes to accessibility services
+						// and is shown briefly on a long press. The long press is consumed so
+						// it does not also fire the normal click.
+						b.setContentDescription(label);
+						b.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(final View v) {
+								Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+						return b;
+					}
+
+					private static Button buildTextButton(final Activity context, final int i, final String label) {
+						final Button b = new Button(context);
+						setupCommon(context, b, i);
+						BUTTONS.applyBackground(b);
+						// FONTS sets the typeface, colour and size; the label for this
+						// position is then set as text.
+						FONTS.applyFont(b);
+						b.setText(label);
+						return b;
 					}
 
 					public void onButtonClarisaClicked(final View view) {
